When a poll sees the same cell as the latest entry under its tag, it stores only a compact row that points back at that entry, and it does this for as long as the cell stays the same, however old that entry is. A device parked for days ends up with an ever-growing chain of references to one full row. The full row's coordinates are never refreshed from a cell lookup that completes later. Callers need a way to set a maximum age for that referenced entry. Past that age, a full row is written again. Existing callers keep today's behaviour.

Today every poll builds a LocEntry from the CellInfoRecord and stamps it with System.currentTimeMillis(). It then asks the DAO for the latest entry under the same tag. If mcc, mnc, lac and cid all match that entry, the new row is made compact: tag and cell fields are nulled and lookupdone carries the referenced row's id. Otherwise the code searches for a row of the same cell with lookupdone -2, copies its lati, longi and radius, and inserts a full row. The comment above the comparison says it plainly: type and time are not compared. Nothing bounds how long the compact path can go on.

Compact rows clear their tag, so getLatestByTag can only ever return a full row. The reference therefore always points at the full row that opened the current run of the same cell, and that row grows older on every poll. If that full row was written before any lookupdone -2 row existed for the cell, it probably carries no coordinates. Nothing ever copies newer coordinates into the chain, because copying only happens on the full-row path. Any later cleanup by age would also have to deal with references into an ever older row. Both concerns probably depend on how the rest of the app reads the table, but the unbounded chain itself is plain in this method.

What I want is an optional maximum age for the referenced entry. A match that is too old is handled exactly like a change of cell: the lookup runs and a full row, with tag and cell fields, is inserted. That row becomes the new latest entry under the tag, probably, so the following polls go back to the compact path and point at it. The effect is one fresh full row per age window while the cell stays the same.

The place to express this is the existing condition. I add one more conjunct after the four Objects.equals calls, through a small private helper isReferenceFresh(lastEntry, locEntry.time). It sits last so it is only evaluated once lastEntry is known to be non-null and the cell matches. Putting it into the condition means a stale match falls into the existing else branch with no duplicated lookup code. The helper computes now minus referenced.time and checks it against maxReferenceAgeMillis.

The limit arrives as a new final field, maxReferenceAgeMillis, set through a new four-argument constructor. LocService builds the poll as PollNetworkInfoCoroutine(service, sendOnce, record), so the three-argument constructor has to stay and keep its meaning. It now delegates with NO_REFERENCE_AGE_LIMIT, a public constant equal to 0L. With that value the helper returns true straight away, and the condition reduces to today's four comparisons. A zero limit in the literal sense, meaning never compact, would be a different and less useful option. A caller that wants every row written in full can pass a limit of 1 ms and get close to that.

Negative limits have no sensible meaning. The four-argument constructor rejects them with an IllegalArgumentException naming the value. It does so before any field is assigned, so no half-built object escapes. The three-argument path cannot trigger this because it passes 0.

The clock can move backwards, since the time comes from System.currentTimeMillis() and not a monotonic source. Then now minus referenced.time is negative. I treat that as not fresh: the helper requires the age to be at least zero and at most the limit, both inclusive. A row stamped in the future relative to the new reading is suspect, and writing a full row resets the reference to a row with a plausible time. With no limit, this case stays compact as it is today, because the helper returns before computing the age.

Here is an example with a limit of 600000 ms, a latest entry for the tag at time 1000000 with id 42, and the same mcc, mnc, lac and cid. A poll at 1500000 gives an age of 500000. The new code, like the current code, inserts a compact row with lookupdone 42 and null tag and cell fields. A poll at 1700000 gives an age of 700000. The current code still inserts a compact row pointing at 42. The new code takes the else branch, runs the lookupdone -2 query for that cell, copies lati, longi and radius if a row is found, and inserts a full row under the tag. Assuming that row is what getLatestByTag returns next, a poll at 1800000 sees an age of 100000 and goes compact again, pointing at the new row's id.

A second example checks the boundary and the clock case. With the same limit, a poll exactly at 1600000 has an age of exactly 600000 and stays compact. A poll at 900000, after the clock was set back, has an age of minus 100000 and produces a full row. Under the three-argument constructor, both polls produce compact rows pointing at 42, as they do now.

Several comments become false or incomplete and need mending. The class header says unchanged identifiers lead to a compact row, so it gains the age condition. The comment over the comparison says time is not compared, which is no longer true once a limit is set. The else branch gets a short note that it is also reached for an unchanged cell whose reference has expired. The null checks on mcc and mnc there still hold for that case, because the cell fields are only cleared inside the compact branch.

I considered other places for this logic. Comparing type as well would not help, because the compact row keeps its own type and does nothing about age. Making the DAO query return something other than the latest entry would change shared data access for one caller's policy. Keeping the decision in this class, next to the only place that chooses between compact and full, keeps the change small. Nothing stored changes shape: a stale match is written exactly as a new cell is written today.

A test should pin these down. The three-argument constructor must still give a compact row for any age. With a limit, an age equal to the limit must stay compact and an age one millisecond over must produce a full row with tag, mcc, mnc, lac and cid set and lookupdone left at its constructed value. A negative age must produce a full row. A negative limit must throw from the constructor. After an expired poll, the next matching poll must reference the newly written row rather than the old one.

@@ -1,8 +1,9 @@
 /*
  * Records one cell-location sample from a CellInfoRecord as a row in the loc table through the
  * Room LocationDao. The entry is tagged "connectivityChange" or with the service's current tag,
- * then compared with the latest entry under that tag. If mcc, mnc, lac and cid are unchanged, a
- * compact row pointing at that earlier row's id is inserted. Otherwise the table is searched for a
+ * then compared with the latest entry under that tag. If mcc, mnc, lac and cid are unchanged and
+ * that entry is not older than the configured maximum reference age, a compact row pointing at
+ * that earlier row's id is inserted. Otherwise the table is searched for a
  * row of the same cell with lookupdone -2, and that row's coordinates and radius are copied before
  * inserting. All of this runs synchronously inside invoke().
  */
@@ -30,6 +31,17 @@
      */
     public final boolean connectivityChange;
     public final CellInfoRecord cellInfo;
+    /**
+     * Value of maxReferenceAgeMillis that places no limit on the age of the referenced entry.
+     */
+    public static final long NO_REFERENCE_AGE_LIMIT = 0L;
+    /**
+     * Longest time in milliseconds between the latest entry under the tag and this poll for which
+     * a compact row may still point at that entry. Once it is exceeded, or when the clock reads
+     * earlier than that entry's time, a full row is written again. NO_REFERENCE_AGE_LIMIT keeps
+     * every matching cell on the compact path.
+     */
+    public final long maxReferenceAgeMillis;
 
     /**
      * The body of one poll, run once per poll by LocService inside its launch.
@@ -53,10 +65,12 @@
         Objects.requireNonNull(tag);
         // Null when the tag has no rows yet, which sends control to the lookup branch.
         LocEntry lastEntry = locDao.getLatestByTag(tag);
-        // All four identifiers must match. Type and time are not compared, so a new radio type on
-        // the same cell still takes the compact path.
+        // All four identifiers must match. Type is not compared, so a new radio type on the same
+        // cell still takes the compact path. Time only matters through the age limit: a match whose
+        // entry is too old falls through to the lookup branch and is written in full.
         if (lastEntry != null && Objects.equals(lastEntry.mcc, locEntry.mcc) && Objects.equals(lastEntry.mnc, locEntry.mnc)
-                && Objects.equals(lastEntry.lac, locEntry.lac) && Objects.equals(lastEntry.cid, locEntry.cid)) {
+                && Objects.equals(lastEntry.lac, locEntry.lac) && Objects.equals(lastEntry.cid, locEntry.cid)
+                && isReferenceFresh(lastEntry, locEntry.time)) {
             // Same cell as the last entry: store only a reference to it
             locEntry.tag = null;
             locEntry.mcc = null;
@@ -67,6 +81,8 @@
             // so the new row stores little beyond its time and type.
             locEntry.lookupdone = lastEntry.id;
         } else {
+            // Reached for a new cell, for a tag with no rows, and for an unchanged cell whose
+            // latest entry has outlived maxReferenceAgeMillis.
             String mcc = locEntry.mcc;
             // These checks throw if the CellInfoRecord gave a null mcc or mnc. cid and lac were
             // boxed from the record just above.
@@ -146,9 +162,38 @@
         locDao.insert(locEntry);
     }
 
+    /**
+     * Whether a compact row may still point at the given entry at the given time. Without a limit
+     * every entry qualifies. With a limit the entry's age must lie between zero and the limit,
+     * both inclusive, so an entry stamped later than now, as after the clock is set back, does not
+     * qualify.
+     */
+    private boolean isReferenceFresh(LocEntry referenced, long now) {
+        if (this.maxReferenceAgeMillis == NO_REFERENCE_AGE_LIMIT) {
+            return true;
+        }
+        long age = now - referenced.time;
+        return age >= 0 && age <= this.maxReferenceAgeMillis;
+    }
+
     public PollNetworkInfoCoroutine(LocService locService, boolean connectivityChange, CellInfoRecord cellInfoRecord) {
+        this(locService, connectivityChange, cellInfoRecord, NO_REFERENCE_AGE_LIMIT);
+    }
+
+    /**
+     * Creates a poll whose compact rows may only point at an entry no older than
+     * maxReferenceAgeMillis. NO_REFERENCE_AGE_LIMIT places no limit.
+     *
+     * @throws IllegalArgumentException if maxReferenceAgeMillis is negative
+     */
+    public PollNetworkInfoCoroutine(LocService locService, boolean connectivityChange, CellInfoRecord cellInfoRecord,
+            long maxReferenceAgeMillis) {
+        if (maxReferenceAgeMillis < 0) {
+            throw new IllegalArgumentException("maxReferenceAgeMillis must not be negative: " + maxReferenceAgeMillis);
+        }
         this.service = locService;
         this.connectivityChange = connectivityChange;
         this.cellInfo = cellInfoRecord;
+        this.maxReferenceAgeMillis = maxReferenceAgeMillis;
     }
 }
